A replay played faster or slower than normal speed drifts out of step. The recorded player's item use, such as a bow pull or eating, counts up by one every client tick whatever the playback speed. Because repeated updates for the same hand keep that local count, a bow drawn at double speed looks half-drawn. A slowed replay overshoots instead. The trailing cape and the stride sway also ease at a fixed per-tick rate, so at high speed the cape lags far behind. Item use, cape and stride should all move at the replay's playback speed.

The entity gets its state from a tracker, but three things advance locally in method_5773. The first is usedTicks, which goes up by one each unpaused client tick while a hand is set. The second is the cape point, which closes a fixed quarter of its gap to the body on each tick. The third is strideDistance, which moves 40% of the way toward the horizontal distance covered that tick, capped at 0.1. None of these reads ReplayTimeScale, although getUseTickDelta already scales the frame's tick fraction by ReplayTimeScale.getRate(). So part of the item-use animation follows the replay clock and the rest follows the client clock.

The counter matters most. setItemUse deliberately keeps the locally counted ticks when the same hand is pushed again, so the recorded value only lands when use starts or the hand changes. Take a recorded bow draw at rate 2. After five client ticks the recorded player has drawn for ten ticks, but usedTicks reads 5, and every later setItemUse with that hand keeps the 5. At rate 0.5 it runs the other way: five client ticks cover two and a half recorded ticks, yet the counter says 5.

To fix this, the counter should advance by the rate. Usage is an int and renderers expect whole ticks, so I keep usedTicks an int. Beside it I add a float fraction. Each unpaused tick with a hand set adds the rate to the fraction, moves its whole part into usedTicks and keeps the remainder. At rate 1 this is exactly one step per tick, as today. At rate 0.5 the counter steps every second client tick. At rate 2 it steps by two each tick. The fraction resets wherever usedTicks resets: in setItemUse when the hand changes or becomes null, and in finishItemUse. Then a new use starts clean and an idle player carries no leftover.

The fraction also fixes a jitter that would otherwise appear in getUseTickDelta. At rate 0.5 the counter holds for two client ticks. If getUseTickDelta stayed tickDelta × rate, the sub-tick progress would run 0 to 0.5, drop back to 0, run to 0.5 again, and then the counter would step. Adding the gathered fraction makes it continuous. With tickDelta 0.6 at rate 0.5 it gives 0.3 right after a step, as now, and 0.8 one client tick later. At whole-number rates the fraction stays 0, so the result is unchanged: tickDelta 0.6 at rate 2 still clamps to 1.0, and paused still gives 0. The held-item renderer mixin calls this method, so it now gets larger values mid-step at rates under 1. That is the intended difference, and I rewrite the example comment to match.

For the cape and stride I keep the existing per-tick behaviour at rate 1 and compound it for other rates. A quarter per replay tick becomes 1 − 0.75^rate per client tick. That is 0.25 at rate 1, 0.4375 at rate 2 (two quarter steps back to back) and about 0.134 at rate 0.5. The stride's 40% becomes 1 − 0.6^rate: 0.4 at rate 1 and about 0.225 at rate 0.5. I considered simply multiplying 0.25 by the rate. Above rate 4 that overshoots past the body, so the power form is safer and stays within 0..1 for any non-negative rate.

The stride target also needs the rate. It is the distance covered since field_6014/field_5969, and at rate 2 the body covers two recorded ticks' worth per client tick. I divide the distance by the rate to get the recorded per-tick speed before the 0.1 cap. Take a recorded sneak of 0.06 per tick at rate 0.5. The body moves 0.03 per client tick, so today the target is 0.03 and the sway looks weaker than recorded; with the division it is 0.06. Walking at 0.2 per tick already hits the cap at both speeds, so nothing changes there.

For rates of zero or below I take the rate through one small helper that clamps it to at least 0. A rate of 0 then adds nothing to the fraction, gives easing factors of 0, and skips the stride division through an explicit rate > 0 check, so nothing moves and nothing divides by zero. The original getUseTickDelta already behaved as if a negative product clamped to 0, so clamping the rate there changes nothing. I read the rate once per tick in method_5773 and pass it into updateCape and updateStride, so all three use the same value.

ReplayTimeScale.getRate() is used today as a float factor inside method_15363, which takes floats. Math.max(0.0F, rate) therefore stays a float and the helper can return float without a cast. Math.pow takes doubles, so the cape factor stays double, matching the double cape coordinates. The stride factor is cast back to float, matching how moved is computed.

The paused branch stays as it is. It copies the previous values and returns before any of this, so the fraction doesn't grow while paused. The 10-block snap in updateCape also stays. It compares the raw offsets before any easing, so a teleport still jumps straight onto the body at any rate. Faster playback moves the body further per tick, so the snap may trigger a little more often at high rates. That is reasonable, since such jumps are what it exists for.

Several comments become false and need mending: the class header about what a tick advances, the strideDistance doc ("per tick" becomes per replay tick), the usedTicks doc, and the worked examples in updateCape and updateStride. Those examples remain true at rate 1, and I say so instead of dropping them.

A test should pin these cases down. At rate 1, usedTicks, the cape sequence 4 → 3 → 2.25 and the stride sequence 0.04, 0.064, 0.0784 match today. At rate 0.5, usedTicks steps once every two ticks and getUseTickDelta(0.6) reads 0.3 then 0.8. At rate 2, two ticks of use give usedTicks 4 and the cape closes 43.75% of its gap per tick. At rate 0, a tick changes nothing. finishItemUse followed by a new setItemUse starts the fraction at 0.

@@ -2,8 +2,9 @@
  * Holds the recorded player in the client world as a passive entity: a tracker pushes riding,
  * item-use and pause state in through the setters, and the overridden getters report that state to
  * the game's renderers. Each tick advances the item-use counter and eases a trailing cape point
- * and a smoothed stride value. The previous tick's values are kept beside them, so renderers can
- * interpolate between the two. While paused, the previous values are copied from the current ones,
+ * and a smoothed stride value by as much as the replay's playback rate moves on in that tick. The
+ * previous tick's values are kept beside them, so renderers can interpolate between the two. While
+ * paused, the previous values are copied from the current ones,
  * so interpolation shows no motion. setTargetSkinUuid fills the static skin map, keyed by this
  * entity's own UUID.
  */
@@ -61,8 +62,8 @@
      */
     public double prevCapeX, prevCapeY, prevCapeZ;
     /**
-     * Smoothed horizontal speed per tick, capped at 0.1, with its value from the tick before for
-     * interpolation.
+     * Smoothed horizontal speed per replay tick, capped at 0.1, with its value from the tick before
+     * for interpolation.
      */
     public float strideDistance, prevStrideDistance;
 
@@ -96,9 +97,15 @@
      */
     @Nullable private class_1268 usingHand = null;
     /**
-     * Counted up by method_5773 once per unpaused tick while a hand is set.
+     * Counted up by method_5773 once per replay tick while a hand is set: each unpaused client
+     * tick adds the replay rate to useTickFraction, and every whole tick it reaches advances this.
      */
     private int usedTicks = 0;
+    /**
+     * The part of a replay tick gathered toward the next usedTicks step, from 0 up to below 1;
+     * reset together with usedTicks.
+     */
+    private float useTickFraction = 0.0F;
 
     public ReplayPlayerEntity(class_1299<? extends ReplayPlayerEntity> type, class_1937 world) {
         // The type argument isn't passed on; the world is assigned after the superclass
@@ -204,8 +211,12 @@
     public void setItemUse(@Nullable class_1268 hand, int usedTicks) {
         // The counter is reset only when the hand changes or use stops, so repeating the same hand
         // keeps the locally counted ticks. For example, with the same hand at 8 ticks,
-        // setItemUse(that hand, 5) keeps 8; a different hand with -2 sets 0.
-        if (hand != this.usingHand || hand == null) this.usedTicks = Math.max(0, usedTicks);
+        // setItemUse(that hand, 5) keeps 8; a different hand with -2 sets 0. The gathered part of
+        // a replay tick is reset along with the counter.
+        if (hand != this.usingHand || hand == null) {
+            this.usedTicks = Math.max(0, usedTicks);
+            this.useTickFraction = 0.0F;
+        }
         this.usingHand = hand;
     }
 
@@ -215,6 +226,7 @@
     public void finishItemUse() {
         this.usingHand = null;
         this.usedTicks = 0;
+        this.useTickFraction = 0.0F;
     }
 
     @Override
@@ -242,9 +254,19 @@
      * The part of a tick the item use moved on in this frame, on the replay's clock.
      */
     public float getUseTickDelta(float tickDelta) {
-        // The frame's tick fraction is scaled by the replay rate and clamped to 0..1: tickDelta
-        // 0.6 at rate 2 gives 1.0, at rate 0.5 gives 0.3, and paused gives 0.
-        return this.paused ? 0.0F : class_3532.method_15363(tickDelta * ReplayTimeScale.getRate(), 0.0F, 1.0F);
+        // The frame's tick fraction is scaled by the replay rate, added to the part of a replay
+        // tick gathered since usedTicks last advanced, and clamped to 0..1: tickDelta 0.6 at rate
+        // 2 gives 1.0, at rate 0.5 gives 0.3 right after a step and 0.8 one client tick later, and
+        // paused gives 0.
+        if (this.paused) return 0.0F;
+        return class_3532.method_15363(this.useTickFraction + tickDelta * getReplayRate(), 0.0F, 1.0F);
+    }
+
+    /**
+     * The replay rate, never below 0, so a rate of 0 or less holds item use and animation still.
+     */
+    private static float getReplayRate() {
+        return Math.max(0.0F, ReplayTimeScale.getRate());
     }
 
     /**
@@ -276,12 +298,20 @@
             this.prevStrideDistance = this.strideDistance;
             return;
         }
-        if (this.usingHand != null) this.usedTicks++;
-        this.updateCape();
-        this.updateStride();
-    }
-
-    private void updateCape() {
+        float rate = getReplayRate();
+        if (this.usingHand != null) {
+            // At rate 1 this advances one tick per client tick; at rate 0.5 every second client
+            // tick, at rate 2 two ticks each client tick.
+            this.useTickFraction += rate;
+            int whole = (int) this.useTickFraction;
+            this.usedTicks += whole;
+            this.useTickFraction -= whole;
+        }
+        this.updateCape(rate);
+        this.updateStride(rate);
+    }
+
+    private void updateCape(float rate) {
         this.prevCapeX = this.capeX;
         this.prevCapeY = this.capeY;
         this.prevCapeZ = this.capeZ;
@@ -298,25 +328,29 @@
             this.capeZ = this.prevCapeZ = this.method_23321();
             return;
         }
-        // The cape closes a quarter of its distance to the body each tick.
-        this.capeX += dx * 0.25;
-        // For example, a cape point 4 blocks behind on an axis is 3, then 2.25, then about 1.69
-        // behind; it nears the body but never reaches it exactly.
-        this.capeY += dy * 0.25;
-        this.capeZ += dz * 0.25;
-    }
-
-    private void updateStride() {
+        // The cape closes a quarter of its distance to the body per replay tick, so 1 - 0.75^rate
+        // of it per client tick: a quarter at rate 1, 0.4375 at rate 2, none at rate 0.
+        double follow = 1.0 - Math.pow(0.75, rate);
+        this.capeX += dx * follow;
+        // For example, at rate 1 a cape point 4 blocks behind on an axis is 3, then 2.25, then
+        // about 1.69 behind; it nears the body but never reaches it exactly.
+        this.capeY += dy * follow;
+        this.capeZ += dz * follow;
+    }
+
+    private void updateStride(float rate) {
         this.prevStrideDistance = this.strideDistance;
-        // Horizontal movement since field_6014 and field_5969; the vertical axis is ignored.
+        // Horizontal movement since field_6014 and field_5969, divided by the rate to give the
+        // recorded distance per replay tick; the vertical axis is ignored.
         double dx = this.method_23317() - this.field_6014;
         double dz = this.method_23321() - this.field_5969;
+        double distance = rate > 0.0F ? Math.sqrt(dx * dx + dz * dz) / rate : 0.0;
         // The target is 0 unless method_24828 is true and field_5988 is false; the distance is
-        // capped, so moving 0.3 counts as 0.1.
-        float moved = this.method_24828() && !this.field_5988 ? (float) Math.min(0.1, Math.sqrt(dx * dx + dz * dz)) : 0.0F;
-        // Moves 40% of the way toward the target each tick: from 0 toward 0.1 it goes 0.04, 0.064,
-        // 0.0784.
-        this.strideDistance += (moved - this.strideDistance) * 0.4F;
+        // capped, so at rate 1 moving 0.3 counts as 0.1.
+        float moved = this.method_24828() && !this.field_5988 ? (float) Math.min(0.1, distance) : 0.0F;
+        // Moves 40% of the way toward the target per replay tick, so 1 - 0.6^rate per client
+        // tick: at rate 1 from 0 toward 0.1 it goes 0.04, 0.064, 0.0784.
+        this.strideDistance += (moved - this.strideDistance) * (float) (1.0 - Math.pow(0.6, rate));
     }
 
     /**
